The Extend Virtual Disk panel leaves too little in the log to explain a failed or odd extension. Nothing records which disk, pool, sizes, amount or unit were in play, that the pool's free space was never found, that the space check turned an amount down, or that an unfamiliar unit was taken as MB. The unknown-event message also runs into the method name. The log should let support follow one extension from opening the panel to the posted or refused request. Panel results, exceptions and the request contents must stay as they are.

The panel takes a disk, an amount and a unit, turns the amount into megabytes, checks it against the pool's free space and posts a request. Most steps that can go wrong do so silently. In the OK handling, the check, the write of VIOS_targets and the post all happen without a single log line between them. Someone holding only the log cannot tell what size was asked for or what it was compared with.

The first gap is at construction. The free space comes from a lookup by m_sStoragePool and FIELD_LSSP.FREE, and nobody looks at the result. If the pool has no entry and the map answers null, the bean carries that null until the space check. The tasklet that builds this bean hands in the disk map and the pool map together, so the constructor is the earliest point where a mismatch between them can be noticed. I want the disk, pool and both sizes logged there, plus a separate line for each value that is null or blank.

The second gap is the conversion. getSizeInMB multiplies by 1024 for GB and by 1024*1024 for TB, and any other unit falls past both tests and is counted as MB without comment. If a unit such as PB ever arrived, 2 PB would become "2", a perfectly ordinary number further on. I keep that result, because changing it is a behaviour decision and not a diagnostic one, but I add a branch that says the unit is not one of the three and that the amount is being taken as MB.

Rounding deserves a trace too. With 2.5 and GB the present lines return "2560", and the new ones return the same string while logging "getSizeInMB amount=2.5 GB, sizeInMB=2560". With 0.4 and MB, Math.round gives 0, so the result is "0" both before and after. The new lines also say that the amount rounds to 0 MB, which is hard to guess from the outside when the user did type something.

The conversion currently runs twice per OK: once for checkForSpace and once for the put into vd_info. If I log inside it and leave both calls, every submission reports its conversion twice and reads like two attempts. So the OK handling takes the value once into a local and uses it for the check, the map and the messages. Nothing in between alters the amount or the unit, so the stored value is the one a second call would give.

The rejection is the most important case. When checkForSpace refuses an amount, presumably by throwing, control leaves panelAction before the "<- " exit trace. The log then shows an entry with no exit and no reason. I want a line before the check giving the size, the free space and the pool, and then one saying either accepted or rejected.

For the rejection line I prefer try and finally with a flag over a catch. A catch would need the exact exception type, and catching something broad and throwing it again depends on the language level for it to compile against the throws clause. With the finally block, whatever leaves checkForSpace carries on untouched, same object and same type, and the log line is written on the way out. The cost is that the message does not quote the exception text. That is acceptable, since both numbers have just been logged.

Take a pool whose free space is "2048" and a request for 2.5 GB, assuming the free space is in megabytes as the comparison suggests. Today the check gets "2560" and "2048", and if it refuses, nothing is logged about either figure. Afterwards the log holds the checking line with 2560 and 2048, then the line saying that the space check rejected 2560 MB and that no request is posted. With 1 GB the same path gives 1024, an accepted line and a posted line.

VIOS_targets is written into the map that the constructor received, and it stays there. If the same map goes through the panel again, the old size is quietly overwritten. HashMap.put already returns the previous value, so I log it when it is not null. On a first submission there is none and the line stays out.

setDiskName has a related subtlety: it changes only m_sDiskName, while the request carries vd_info with the name stored there. If the two ever differ, the panel speaks of one disk and the request names another. A comparison at that point with a log line makes the disagreement visible. Setting the same name again logs nothing, so an ordinary round trip through the panel adds no noise.

load resets the amount to 0 and the unit to MB. If an amount had been entered and the panel loads again, that input disappears without a trace. The new lines record the discarded amount when it is not zero, then the state after the reset. On a first load the amount is still 0, so only the reset line appears. I do not trace every change of amount or unit as it is entered; that would be chatty, and the state at the moment an action arrives is what matters.

That is why panelAction also logs the action command with the disk and amount as soon as it has the command. It covers cancel, OK and unknown commands alike, and it comes before the endsWith tests, so even a null command gets recorded before it fails. The unknown-event message currently joins TRM2 and its text without a space, giving "panelActionUnknown event encountered"; it gets the missing space. That is the only existing message whose text changes, and anything that searches for the joined form would have to be adjusted, though that is unlikely.

The disk and amount descriptions are needed in several places, so they belong in small private helpers next to log, along with the one that reports a missing value. The sizes go in raw and not in the form meant for display, because the raw strings are what the space check receives. All of it goes through the existing log method, at the level already used. One thing still has to be checked: log is now called from the constructor, so a subclass that overrides it and relies on its own fields would find them unset.

A test should pin down that behaviour is unchanged: 2.5 GB still puts "2560" under VIOS_targets, a refused amount still throws what the check throws, leaves the map alone and posts nothing. On the logging side it should look for the missing free space line when the pool has no entry, the line for an unfamiliar unit, exactly one conversion line per OK, and the rejected line without an accepted or posted one after it.

@@ -61,6 +61,16 @@
         // lookup yields whatever the map gives for a missing key.
         this.m_sAvailableSize = (String) spinfo.get(
         		this.m_sStoragePool, VIOSlscmdFields.FIELD_LSSP.FREE.toString());
+
+        String TRM2 = "constructor";
+        log(TRM2 + " created for " + describeDisk());
+
+        // A value that did not come through is otherwise noticed only on the panel or in the
+        // space check, so each missing one is named here.
+        logIfMissing(TRM2, "disk name", this.m_sDiskName);
+        logIfMissing(TRM2, "storage pool", this.m_sStoragePool);
+        logIfMissing(TRM2, "current size", this.m_sCurrentSize);
+        logIfMissing(TRM2, "free space of pool " + this.m_sStoragePool, this.m_sAvailableSize);
     }
     
     public String getStoragePool()
@@ -144,8 +154,17 @@
 			factor = 1024;
 		else if (m_sUnits.equals("TB"))	
 			factor = 1024*1024;
+		else if (!m_sUnits.equals("MB"))
+			log("getSizeInMB unit " + m_sUnits + " is not one of MB, GB or TB, taking the amount as MB");
 			
-		return String.valueOf(Math.round(m_dAmountToExtend*factor));
+		long sizeInMB = Math.round(m_dAmountToExtend*factor);
+		log("getSizeInMB " + describeAmount() + ", sizeInMB=" + sizeInMB);
+
+		// No amount at all, or one below half a megabyte, ends up as nothing to extend by.
+		if (sizeInMB == 0)
+			log("getSizeInMB the amount rounds to 0 MB");
+
+		return String.valueOf(sizeInMB);
 	}		
 
     /**
@@ -157,6 +176,14 @@
      */
     public void setDiskName(String diskName) throws IllegalUserDataException
     {
+        // Only the name held by this bean changes here. The request carries the disk info map, so
+        // a different name in there is worth a trace.
+        String requestName = vd_info.get(VIOSlscmdFields.FIELD_LSSP.NAME.toString());
+        if (diskName == null || !diskName.equals(requestName))
+        {
+            log("setDiskName name " + diskName + " differs from the disk info, the request still carries "
+                    + requestName);
+        }
         m_sDiskName = diskName;
     }
 
@@ -184,8 +211,16 @@
      */
     public void load()
     {
+        String TRM2 = "load";
+
+        // An amount entered earlier is lost by the reset, so it is logged first.
+        if (m_dAmountToExtend != 0)
+        {
+            log(TRM2 + " discarding " + describeAmount());
+        }
         m_dAmountToExtend = 0;
         m_sUnits = "MB";
+        log(TRM2 + " reset to " + describeAmount() + " for " + describeDisk());
         m_vdUnits = new ValueDescriptor[3];
         m_vdUnits[0] = new ValueDescriptor("MB", "MB");
         m_vdUnits[1] = new ValueDescriptor("GB", "GB");
@@ -220,6 +255,7 @@
         log("-> " + TRM2);
 
         String command = taskActionEvent.getActionCommand();
+        log(TRM2 + " command=" + command + ", " + describeDisk() + ", " + describeAmount());
 
         // Both the generic CANCEL and the button id end the task the same way.
         if (command.endsWith("CANCEL") || command.endsWith("CancelBtn"))
@@ -246,23 +282,90 @@
             
             // The size is checked against the pool's free space before vd_info is changed or
             // anything is posted, so if the check rejects the amount the request is never sent.
-            VIOSCommon.checkForSpace(this.getSizeInMB(), this.m_sAvailableSize, "AmountToExtend");
+            // The amount is converted once, so the conversion is logged once per request.
+            String sizeInMB = this.getSizeInMB();
+            log(TRM2 + " checking " + sizeInMB + " MB against free space " + this.m_sAvailableSize
+                    + " of pool " + this.m_sStoragePool);
+
+            // A rejection leaves this method as an exception and skips the exit trace below, so it
+            // is logged on the way out. The exception itself is not touched.
+            boolean accepted = false;
+            try
+            {
+                VIOSCommon.checkForSpace(sizeInMB, this.m_sAvailableSize, "AmountToExtend");
+                accepted = true;
+            }
+            finally
+            {
+                if (!accepted)
+                {
+                    log(TRM2 + " space check rejected " + sizeInMB + " MB for disk "
+                            + this.m_sDiskName + ", no request is posted");
+                }
+            }
+            log(TRM2 + " space check accepted " + sizeInMB + " MB");
+
             // Writes the MB amount into the map passed to the constructor, so the caller's map is
             // changed too, and VIOS_targets stays in it after this call.
-            vd_info.put("VIOS_targets", this.getSizeInMB());
+            String previousTarget = vd_info.put("VIOS_targets", sizeInMB);
+            if (previousTarget != null)
+            {
+                log(TRM2 + " replaced VIOS_targets " + previousTarget + " left in the disk info");
+            }
             // Unlike the storage pool panel, the whole disk info map is sent as the target, with
             // the size carried inside it.
             taskRequest.setData("VIOS_targets", vd_info);
             postTaskletRequest(taskRequest);
+            log(TRM2 + " posted request to extend disk " + this.m_sDiskName + " by " + sizeInMB + " MB");
         }
         else
         {
-            log(TRM2 + "Unknown event encountered - " + command);
+            log(TRM2 + " Unknown event encountered - " + command);
         }
 
         log("<- " + TRM2);
 
         return;
+    }
+
+    /**
+     * Describes the disk and its pool for log messages. The sizes are the raw values the bean
+     * holds, not the displayable ones, because the raw free space is what the space check gets.
+     * 
+     * @return the disk, pool, current size and free space
+     */
+    private String describeDisk()
+    {
+        return "disk=" + m_sDiskName + ", pool=" + m_sStoragePool
+                + ", currentSize=" + m_sCurrentSize + ", freeSpace=" + m_sAvailableSize;
+    }
+
+    /**
+     * Describes the amount for log messages, in the unit it was entered in.
+     * 
+     * @return the amount and its unit
+     */
+    private String describeAmount()
+    {
+        return "amount=" + m_dAmountToExtend + " " + m_sUnits;
+    }
+
+    /**
+     * Logs that a value is missing. Does nothing if the value is there.
+     * 
+     * @param method
+     *            the name of the calling method
+     * @param what
+     *            the value looked for, in words
+     * @param value
+     *            the value found, null or blank if it is missing
+     */
+    private void logIfMissing(String method, String what, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            log(method + " missing value: " + what);
+        }
     }
 
     /**
